A page running in the WebView cannot tell whether a bridge action will actually be handled. When the listener for an action's group is not registered, the call is silently dropped and the page gets no error. Some routings are also easy to miss: activityShare needs the third-party listener, not the app-action one. The page then shows a share or pay button that does nothing. Pages need a way to ask the bridge, by action name, whether that action is currently handled, so they can hide or replace features the hosting screen does not support. Existing bridge calls must behave exactly as they do now.

Today every @JavascriptInterface method in WebJsBridge follows the same shape. It checks one private callback field for null and, if a listener is set, forwards its argument. Every one of these methods returns void. The page therefore learns nothing from a call: a dropped call and a handled call look the same from JavaScript. The class comments say so directly, noting that a null field means the group's calls are silently ignored and that getUserInfo returns nothing to the page.

The gap comes from how the bridge is assembled. Each screen wires up only the groups it cares about. One fragment builds the bridge with only the one-argument constructor, passing itself, which sets only hrefLinkCallback. Other screens set an AppActionCallback, a WebViewCallback or an ElemeCallback as needed. The same page markup may be loaded in several of these hosts. A page has no way to discover which of its roughly fifty actions are live in the host it is running in.

The feature I want is a single query the page can make: a new bridge method, hasHandler, that takes the action name as a string and returns a boolean. WebView passes Java boolean returns back to JavaScript, so the page gets a real true or false. The name has to be fixed and documented, because pages will call it by that name on the registered bridge object.

I considered making the existing methods return a boolean. That would change the signatures of every exposed method. It would also make probing a feature mean triggering it, which is useless for something like buyPayAPP or webViewClose.

Another option is one query per group, along the lines of "is the Eleme group set". That would leak the Java grouping into the page and force page authors to know, for example, that activityShare lives with the open-app calls. Querying by the bridge method name keeps the page's view simple: it asks about the exact name it is about to call.

The implementation is a switch on the name. Each case maps to the same field that the corresponding bridge method checks: the thirteen AppActionCallback names, the four third-party names including activityShare, h5jumpapp, the four H5ExtraCallback names, the two mtyx and two DingDing names, the four Meituan and six Eleme names, hrefLinkUrl, and the eleven WebViewCallback names, including both webViewClose and closeWebView. Each case returns field!=null.

The main risk is drift. If someone adds a bridge method later and forgets its case, the query answers false for a working action. That is the safe direction, since the page just treats the feature as missing. Still, the mapping must mirror the dispatch exactly. In particular, activityShare must map to thirdPartyCallback and resize to appActionCallback, exactly as their dispatchers do.

For edge cases, a switch on a null String would throw in Java. A page passing null probably reaches Java as null, so the method checks for null first and answers false. Unknown names, including misspellings and differences in case, fall to the default and answer false. The answer reflects the fields at the moment of the call. Because the setters replace listeners, a later setter call can change it, and the doc comment says so. The query does not log, so the comment that only the four H5ExtraCallback calls log before dispatching stays true.

Several comments have to follow. The top-of-file description and the field comment should mention that the page can now check in advance. The getUserInfo comment says it "returns void like every bridge method", which is no longer true once one bridge method returns a value, so I reword it. The activityShare comment is the natural place to note that the query answers false in the AppActionCallback-only case it describes. The existing dispatch methods, setters and interfaces stay untouched. Every current caller, implementer and constructor use keeps compiling and behaving as before.

Here are two examples. Take a bridge built with only setAppActionCallback. Currently a page calling activityShare("{...}") gets nothing and cannot tell why. With the change, hasHandler("activityShare") returns false and hasHandler("resize") returns true, and the activityShare call itself still does nothing, as before. Now take a bridge built with the one-argument constructor. hasHandler("hrefLinkUrl") returns true, while hasHandler("webViewClose") and hasHandler(null) both return false.

A test should do three things. First, build a bridge with no callbacks and assert that every known name answers false. Second, set each callback type alone and assert that exactly its own names flip to true. Third, check the null and unknown-name cases and that replacing a listener with null through a setter turns the answer back to false. Pairing each name with a call to the real bridge method and a recording listener would also pin the mapping against the actual dispatch.

@@ -3,6 +3,8 @@
  * one of several optional callback objects. A page calls a method on the registered bridge object.
  * That method checks the one callback field that owns the action and, if a listener is set, passes
  * the string argument through unchanged; otherwise the call is dropped and the page gets no error.
+ * A page that needs to know in advance can call hasHandler with the bridge method name, which
+ * answers whether that method's listener is currently set.
  * Listeners are plugged in through the setters or the one-argument constructor, and each field
  * holds one listener at a time, so a later setter call replaces the earlier one. The nested
  * interfaces define which actions each field serves, plus PayCallback, whose methods take results
@@ -26,7 +28,7 @@
     /**
      * Each field below serves one group of page actions, and a null field means that group's calls
      * are silently ignored. All fields start null unless the one-argument constructor sets
-     * hrefLinkCallback.
+     * hrefLinkCallback. hasHandler reports these same null checks to the page.
      */
     private ElemeCallback elemeCallback;
     private H5ExtraCallback h5Callback;
@@ -93,7 +95,8 @@
 
     /**
      * activityShare goes to the third-party app group, not to appActionCallback like most other
-     * share calls, so registering only an AppActionCallback leaves this call inert.
+     * share calls, so registering only an AppActionCallback leaves this call inert, and
+     * hasHandler("activityShare") answers false in that case.
      */
     @JavascriptInterface
     public void activityShare(String json) {
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Returns void like every bridge method, so the page gets nothing back from this call; any
-     * user info has to reach the page some other way.
+     * Returns void like every dispatching bridge method (only hasHandler returns a value), so the
+     * page gets nothing back from this call; any user info has to reach the page some other way.
      */
     @JavascriptInterface
     public void getUserInfo(String json) {
@@ -479,6 +482,52 @@
     public void getAppLocal() {
         if(webViewCallback!=null){
             webViewCallback.getAppLocal();
+        }
+    }
+
+
+    /**
+     * Tells the page whether a call to the named bridge method would reach a listener right now.
+     * The name must match the bridge method exactly, for example "activityShare" or "resize";
+     * unknown names and null answer false. The answer reflects the fields at the moment of the
+     * call, so a later setter call can change it.
+     */
+    @JavascriptInterface
+    public boolean hasHandler(String method) {
+        if(method==null){
+            return false;
+        }
+        switch (method) {
+            case "buyPayAPP": case "buyPayMealAPP": case "h5jumpThreeapp":
+            case "popJumpFull": case "h5DownloadVideo": case "shareXBweixin":
+            case "shareMealApp": case "shareMealPoster": case "saveMealPoster":
+            case "resize": case "lootListShare": case "lootDetailShare":
+            case "taskRedPacketApp":
+                return appActionCallback!=null;
+            case "activityShare": case "openJDApp": case "openPddApp": case "openMTxcx":
+                return thirdPartyCallback!=null;
+            case "h5jumpapp":
+                return h5JumpCallback!=null;
+            case "startPay": case "startShare": case "getUserInfo": case "searchOrderResult":
+                return h5Callback!=null;
+            case "mtyxShare": case "mtyxReceive":
+                return mtyxCallback!=null;
+            case "ddShare": case "ddReceive":
+                return dingDingCallback!=null;
+            case "mtShare": case "mtReceive": case "mtReceiveXCX": case "mtCopyLink":
+                return meituanCallback!=null;
+            case "elmShare": case "elmCopy": case "elmReceive": case "elmReceiveAPP":
+            case "open_ele_xcx": case "shareXCX":
+                return elemeCallback!=null;
+            case "hrefLinkUrl":
+                return hrefLinkCallback!=null;
+            case "webViewSetStatusBar": case "setWebviewHeight": case "webViewBack":
+            case "webViewClose": case "closeWebView": case "webViewRefresh":
+            case "h5ShareApp": case "lootDetail": case "lootBuyDetail":
+            case "myLootList": case "getAppLocal":
+                return webViewCallback!=null;
+            default:
+                return false;
         }
     }
 
